When the leaderboard cannot load, the screen shows only a generic server-error toast and an empty list, and nothing reaches the log. A rejected request, a bad HTTP status, a reply with no body, a timeout and a network exception all look the same, and the exception itself is thrown away. It is also impossible to tell when an older, slow request answers after a newer filter and overwrites the list.

I want the log to record, for each load, what was asked for and what came back. Without that, field problems with this screen cannot be diagnosed. What the user sees must not change.

Every load of this screen goes through loadRanks. That covers the first call with 10 ranks and an empty attribute, and every later call that applyFilter makes with the dialog's choice. The reply goes to show. In onResponse that is response.body(). In onFailure it is a plain null. show turns null into a toast and an empty list. This keeps the display simple, but it discards the information needed to find out why a load failed.

The first gap is in onFailure. It receives a Throwable and drops it. A timeout, a DNS failure, an SSL problem and a JSON conversion error all arrive there, and each becomes the same toast. The second gap is in onResponse. It never looks at the status code, and the comment there says so outright. A 401 from an expired token, a 500 from the server and a 204 with no content all reach show as null. The error body the server sent, which usually says what went wrong, is never read.

The third gap is one the code already admits. The javadoc on loadRanks says nothing cancels an earlier request still in flight. Suppose the first load is slow and the user applies a filter in the meantime. Whichever reply comes last wins the list, so the screen can show the unfiltered top 10 under a filter the user just chose. I am not fixing that here, because cancelling or dropping stale replies would change what the user sees. The log should at least make the situation visible when it happens.

I will use android.util.Log with a TAG constant named after the activity, in line with the platform. Each loadRanks call gets a number from a counter field, lastRequestId. The call captures its own value in a final local, requestId, and every log line for that call carries it. The first line states the ranks and the attribute being sent. Then the reply log can be matched to the request, including when two calls overlap. I choose a counter over holding on to the Call object because it is just an int, and it needs no change to how the call is enqueued.

In onResponse I split three cases, and they only affect logging. A non-successful code is logged as a warning with the code and the error body. A successful code with a null body is a separate warning, which covers a 204 or an empty payload. A good reply logs how many ranks came back at debug level. After that, show(response.body()) is called exactly as now. The toast, the empty list and the no-users text therefore behave as before. The existing comment says only the body is checked. That stays true for what is displayed, but not for the code, which is now logged. I will reword the comment so it does not claim the code is ignored.

The error body is read by a small static helper, readErrorBody. It handles three cases. When errorBody() is null it returns a placeholder. Otherwise it calls string(), and if that throws an IOException it returns a placeholder carrying the exception message. A failure in logging must never break the callback, so the IOException is caught rather than passed on. This requires importing java.io.IOException. Retrofit probably buffers the error body of a non-2xx reply before handing it over, so reading it on the main thread inside the callback should be cheap. It is consumed only once, by the log line.

onFailure logs at error level and passes t as the throwable argument, so the stack trace goes with the message. Then it calls show(null) as before. Both callbacks first call warnIfSuperseded(requestId). That helper compares the captured id with lastRequestId and logs a warning when a newer request has started since. The warning says plainly that the old result still replaces the list, so whoever reads it knows the screen may be showing stale data.

Here is one example. The first load is request 1 with ranks=10 and attribute=''. Suppose it comes back as HTTP 401 with a JSON error body. Today the user sees the server-error toast and the no-users text, and nothing is logged. After the change the user sees exactly the same. The log holds "Request #1: ranks=10, attribute=''" and then "Request #1 failed with HTTP 401:" followed by the body text. Here is a second example. Request 1 is still pending when the user picks a filter and request 2 goes out. Request 2 returns 5 rows, and then request 1 returns 10. Today the list silently ends up with 10 unfiltered rows. After the change the log shows "Request #2 returned 5 ranks". It then shows the warning that request 1 answered after request 2 was started and still replaces the list, followed by "Request #1 returned 10 ranks".

Nothing else in the class needs to change. applyFilter already funnels into loadRanks, so filtered loads are logged with no extra line. show already handles null. The callers only start the activity with an Intent, so they are unaffected. The authorization header is not logged, because it carries the access token. Only the rank count, the attribute and the reply details go to the log.

A test should pin down several things for a mocked APIInterface. The first is that show receives the same value as before for a 200 with rows, a 200 with null, a 401 and an onFailure. The second is that readErrorBody returns the placeholder when errorBody() is null. The third is that warnIfSuperseded logs only when a later loadRanks has run before the earlier callback fires. The counter starts at zero, so the first request is numbered 1.

@@ -7,6 +7,7 @@
 package com.zennenor.empoweredtls.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import com.zennenor.empoweredtls.utils.UserSession;
 import com.zennenor.ujjivan.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,14 @@
      */
     AppCompatTextView noUser;
 
+    private static final String TAG = "LeaderBoardActivity";
+
     private APIInterface apiInterface;
+    /**
+     * Numbers each loadRanks call so the log can tell which reply belongs to which request, and
+     * whether a reply arrived after a newer request had already been started.
+     */
+    private int lastRequestId;
     /**
      * Built once in onCreate and reused by every reload, so UserSession.loginResponse must be set
      * before this screen opens.
@@ -85,6 +94,8 @@
      * Each call starts a fresh request; nothing cancels an earlier one still in flight.
      */
     private void loadRanks(int ranks, String attribute) {
+        final int requestId = ++lastRequestId;
+        Log.d(TAG, "Request #" + requestId + ": ranks=" + ranks + ", attribute='" + attribute + "'");
         progressBar.setVisibility(View.VISIBLE);
         ModelLeaderBoardRequest request = new ModelLeaderBoardRequest();
         request.setRanks(ranks);
@@ -94,16 +105,49 @@
         apiInterface.getTopRanks(authHeader, request).enqueue(new Callback<List<ModelLeaderBoard>>() {
             @Override
             public void onResponse(Call<List<ModelLeaderBoard>> call, Response<List<ModelLeaderBoard>> response) {
-                // Only the body is checked, not the code: any reply without a body reaches show as
-                // null and is treated like a failure.
+                warnIfSuperseded(requestId);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Request #" + requestId + " failed with HTTP " + response.code() + ": "
+                            + readErrorBody(response));
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Request #" + requestId + " returned HTTP " + response.code() + " with no body");
+                } else {
+                    Log.d(TAG, "Request #" + requestId + " returned " + response.body().size() + " ranks");
+                }
+                // The code is only logged; what is shown still rests on the body alone: any reply
+                // without a body reaches show as null and is treated like a failure.
                 show(response.body());
             }
 
             @Override
             public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
+                warnIfSuperseded(requestId);
+                Log.e(TAG, "Request #" + requestId + " failed before a reply arrived", t);
                 show(null);
             }
         });
+    }
+
+    /**
+     * Logs when a reply belongs to a request that a later loadRanks call has already overtaken;
+     * the reply is still shown, so the list may not match the latest filter.
+     */
+    private void warnIfSuperseded(int requestId) {
+        if (requestId != lastRequestId) {
+            Log.w(TAG, "Request #" + requestId + " answered after request #" + lastRequestId
+                    + " was started; its result still replaces the list");
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        }
     }
 
     private void show(List<ModelLeaderBoard> leaders) {
